The session-timeout test only follows the happy path: the dialog appears, its button is pressed, and the user logs in again. Two things go unchecked. Nothing shows that the back key leaves the non-cancelable dialog in place and the user on the expired screen. Nothing shows that logging in again restores the user's login state. Both belong in this suite. The expired-session setup should also be shareable rather than written inline in one test.

Today `timeoutLeadsToLogin` does everything itself. It resets the two static fields of `SessionTimeOutDialog`, logs in, calls `server.reset()` so the server forgets the session, opens `PasswordMenuActivity` with type "2", fills the three password fields with "123456" and clicks the confirm button. It then waits up to 10000 ms for an alert dialog. After that it checks the title, the message and `isCancelable()`, presses the positive button, checks that `Userinfo` is cleared and follows the login intent to a successful re-login with result code 888.

The cancelable check only reads a flag. It does not show what happens when the user actually presses back while the dialog is up. A regression that dismisses the dialog on back would leave the user on a screen whose session is gone, and no check would notice. The end of the test has the opposite gap. It asserts that the login activity finishes with 888, but not that `Userinfo` is logged in again with a token. Just before, the same test showed that `getIsLoginStatus()` is false and `getTokenid()` is null.

A second scenario needs the same setup, so I move the login, server reset, form filling and the wait for the dialog into a private helper that returns the `PasswordMenuActivity`. The tests still need that activity to read the started intent through `shadowOf(change)`. The static reset of `isShowing` and `activity` goes into a `@Before` method so every test starts clean. That needs the `org.junit.Before` import. I could also have copied the setup into the new test or given it a boolean switch inside one test. Copying duplicates nine lines that must change together. A switch would blur two separate stories, so separate tests with a shared helper read best.

The new test gets the dialog and calls `onBackPressed()` on it, then idles briefly. Because the dialog is not cancelable, `isShowing()` must stay true. `getNextStartedActivityForResult()` on the password activity must still be null, since nothing has sent the user to login yet. Then the positive button is pressed. Android's alert buttons dismiss their dialog, so `isShowing()` becomes false, and the next started intent must target `LoginActivity`.

Take an expired session where the user presses back. With the present checks, only `isCancelable()` being false is verified, so a dialog that closed on back would not fail anything. With the new test, the dialog must still be showing and no login intent may exist until the button is pressed. In the existing flow, after re-login the present test stops at result code 888. Now it also requires `getIsLoginStatus()` to be true and `getTokenid()` to be non-null, the reverse of the state checked after the timeout button.

Edge cases: `getNextStartedActivityForResult()` consumes the intent it returns. The null check before the button press therefore does not hide the later login intent. The `@Before` reset replaces the two inline assignments, so `timeoutLeadsToLogin` behaves as before apart from the added login-state assertions. Every existing assertion stays, and none is loosened. The re-login assertions rest on logging in again filling `Userinfo` the same way `logIn()` probably does. If that is not so, the test points to a real gap in the login flow.

@@ -14,26 +14,23 @@
 import com.cn.daldedor.android.activitys.PasswordMenuActivity;
 import com.cn.daldedor.android.userinfo.Userinfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SessionTimeOutTest extends AppTestBase {
 
+	@Before
+	public void resetDialogState() {
+		SessionTimeOutDialog.isShowing = false;
+		SessionTimeOutDialog.activity = null;
+	}
+
 	/** A request with an ended session (-204) brings the dialog; its button clears the user and opens the login. */
 	@Test
 	public void timeoutLeadsToLogin() {
-		SessionTimeOutDialog.isShowing = false;
-		SessionTimeOutDialog.activity = null;
-		logIn();
-		server.reset(); // the server forgets the session
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordMenuActivity.class).putExtra("type", "2");
-		PasswordMenuActivity change = launch(PasswordMenuActivity.class, intent);
-		for (int id : new int[] {R.id.activity_password_old, R.id.activity_password_new, R.id.activity_password_confirm}) {
-			((EditText) change.findViewById(id)).setText("123456");
-		}
-		change.findViewById(R.id.activity_password_makesure).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		PasswordMenuActivity change = requestWithEndedSession();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("登录已超时，请重新登录", shadowOf(dialog).getMessage().toString());
@@ -52,5 +49,38 @@
 		login.findViewById(R.id.login_button_login).performClick();
 		waitUntil(login::isFinishing, 10000);
 		assertEquals(888, shadowOf(login).getResultCode());
+		assertTrue(Userinfo.getInstence().getIsLoginStatus());
+		assertNotNull(Userinfo.getInstence().getTokenid());
+	}
+
+	/** The back key does not close the timeout dialog; only its button leads away from the expired screen. */
+	@Test
+	public void backKeyKeepsDialog() {
+		PasswordMenuActivity change = requestWithEndedSession();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		idleFor(10);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(change).getNextStartedActivityForResult());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(change).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Logs in, lets the server forget the session, sends a password change and waits for the dialog. */
+	private PasswordMenuActivity requestWithEndedSession() {
+		logIn();
+		server.reset(); // the server forgets the session
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordMenuActivity.class).putExtra("type", "2");
+		PasswordMenuActivity change = launch(PasswordMenuActivity.class, intent);
+		for (int id : new int[] {R.id.activity_password_old, R.id.activity_password_new, R.id.activity_password_confirm}) {
+			((EditText) change.findViewById(id)).setText("123456");
+		}
+		change.findViewById(R.id.activity_password_makesure).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		return change;
 	}
 }
